The repair completion screen trusts whatever photo slots were saved for the order on an earlier visit. A saved list of the wrong length is shown as it is, unless it has exactly six entries. If it has fewer than four, submitting crashes while looking up the work-order slot. Photo paths whose files were deleted in the meantime still count as uploaded, so a missing work-order photo passes the required check and dead paths are sent to the server. Restored slots should always be the five expected ones and should only hold photos that still exist.

Today loadData takes whatever ImageManger.GetImages(id) returns for the order and only has one special case. A stored list of exactly six entries is deleted and rebuilt. An empty list gets five fresh slots. Every other size goes straight to mMadapter.setNewData, so a list of three or seven entries is shown exactly as stored. The slot definitions themselves live in a switch over i from 0 to 4. The labels are spelled out per case, and case 3 is the only one that sets is_required to "1".

serverEnd then assumes the layout that loop produces. It reads mData.get(3) as the work-order slot and rejects the submission with "请上传工单照" when that slot's url is empty. If a restored list has fewer than four entries, that get throws IndexOutOfBoundsException and the submit button crashes the screen. If it has more than five entries, the extra slots are shown with whatever labels were stored, and their indices become keys in the map sent to finishTask. The server reads those keys as slot numbers.

The second gap is about files rather than list shape. A slot's url is just a path under DCIM/yilutong or the cache directory, and the record saved in onPause outlives those files. The user can clear the gallery folder or the cache between visits. Then the restored slot still carries the path. onItemChildClick sees a non-empty url and opens ImageLookForActivity on a file that is gone, instead of letting the user take a new photo. serverEnd sees a non-empty url at index 3 and accepts it as the work-order photo. It also puts every dead path into the map for finishTask, which probably tries to read and upload those files and fails there instead of on the form.

I want the slot count and layout to have one source that both loadData and serverEnd use. So I define the five labels once as SLOT_LABELS and the required index as REQUIRED_SLOT = 3. The build loop then sets str from the array and marks only REQUIRED_SLOT as required. serverEnd reads mData.get(REQUIRED_SLOT). The labels, their order and the required flag stay exactly what the switch produced, so nothing the server or the saved records rely on changes. The map keys are still the slot indices as strings.

For restored data I widen the existing six-entry rule instead of inventing a merge. Any stored list whose size is not SLOT_LABELS.length is discarded, and its record is deleted when it has entries. Then the empty-list branch rebuilds the five slots. I considered trying to map stored beans of an odd-sized list onto the new slots by Upload_position. But that field is only set for slots that received a photo. Also, the old code already treats a six-entry list as not trustworthy enough to keep. Guessing where a photo from a foreign layout belongs is worse than asking the user to pick it again. A five-entry list is still restored as it stands, with its labels and flags, as before.

The file check goes into one small helper, clearMissingPhoto. It does nothing for a null bean, an empty url, or a url whose file exists. Otherwise it sets url back to "" and isClick back to true, which is exactly what the delete action in onItemChildClick does to a slot. It returns whether it cleared anything, so callers can notify the adapter for that position. I use new File(url).exists() because the file checks in onActivityResult already work that way, and File is already imported.

There are three places that act on a slot's url, and I call the helper in each. loadData runs it over every restored bean, so stale slots already show as empty on the first draw. Nothing needs notifying there, because setNewData follows. serverEnd runs it over mMadapter.getData() before the required check and calls notifyItemChanged for each cleared index. That way a work-order photo lost during the session is reported with the usual message, and dead optional paths never reach the map. In the photo_click branch the tapped bean is checked first, so tapping a dead slot falls through to the picker with request 107 rather than the viewer. The viewer's url list also skips entries whose file is gone, so url.indexOf(bean.url) still points at the tapped image among images that can really be shown.

One could argue that only serverEnd needs the check. But then the grid would keep showing filled slots that open a broken viewer, and the user would only learn at submit time. Checking on load and on tap keeps what the grid shows in line with what serverEnd will accept. The cleared state also reaches storage through onPause, which saves mDetectBeanArrayList. Those are the same bean objects the adapter holds.

A concrete case: the stored record for an order has three entries. Today those three slots are shown, and pressing submit in the free mode calls mData.get(3) on a list of size 3 and throws. With the new lines the size differs from SLOT_LABELS.length, so the record is deleted, the list is cleared and five empty slots labelled 车身车牌照 through 其他 are built. Submitting then stops at "请上传工单照".

A second case: the stored record has five entries, and slot 3 holds a path under DCIM/yilutong that the user has since deleted, while slot 0 holds a file that still exists. Today serverEnd passes the required check and sends {"0": path0, "3": deadPath}. With the new lines loadData clears slot 3, so it appears empty with its add icon. Submitting shows "请上传工单照" and sends nothing. After a new work-order photo is taken, the map is {"0": path0, "3": newPath}.

Edge cases. An empty stored list behaves as today, because the delete call is skipped when there is nothing to delete and the five slots are built. The stored six-entry case still ends with its record deleted and five fresh slots, so the old special case is fully covered by the general rule. A photo being stamped while the user submits is not affected, because onActivityResult only fills a slot after the stamped JPEG exists with non-zero length. The clearing only touches urls and isClick, so the money validation and needPay mapping before it run unchanged, and the failure handling of finishTask stays as it is.

The comments that describe the old behaviour have to follow. The class header comment says loadData restores the stored slots or builds five empty ones. It needs to say that only a five-slot record is kept and dead photos are cleared. The comment above the size check spoke only of six entries, the required-slot comment spoke of index 3, and the one above mData.get spoke of index 3 as well. Each of these now names the rule or constant it depends on.

A test should pin down a few things. A stored list of sizes 3, 6 and 7 ends up as exactly five slots, with str taken from SLOT_LABELS and is_required "1" only at index 3. A stored five-slot list whose slot 3 file is missing makes serverEnd show the work-order message without calling finishTask. A slot whose file exists is sent under its index key as before. Tapping a dead slot should open the picker, not the viewer.

Nothing outside the file has to change. The activity that hosts this fragment creates it with the no-argument constructor and passes arguments as before, and the job test that steps into it reaches the same screen. ImageManger, DetectAdapter and DetectBean are used only through members this file already calls.

@@ -1,7 +1,8 @@
 /*
  * Collects a repair job's completion data and submits it: whether the service is charged and how
  * much, plus photos in five labelled slots. loadData restores the slots that ImageManger has
- * stored for this order id, or builds five empty ones. onPause writes the current slots back so
+ * stored for this order id when the record holds exactly five slots, clearing any slot whose photo
+ * file is gone, or builds five empty ones. onPause writes the current slots back so
  * photos survive leaving the screen. A tap on an empty slot records its index in position and
  * opens the picker with request 107. onActivityResult then compresses the picked image on an IO
  * thread, stamps it with location and time, writes a JPEG, and puts its path into that slot.
@@ -75,6 +76,13 @@
     private String id;   //id--订单id
     private ImageManger mImageManger; //图片数据缓存类
     private DetectAdapter mMadapter;
+    /**
+     * Labels of the photo slots in the order loadData builds them. The index of each label is the
+     * key its photo is sent under, so the order must not change.
+     */
+    private static final String[] SLOT_LABELS = {"车身车牌照", "维修前照片", "维修后照片", "工单照", "其他"};
+    /** Index of the work-order slot, the only required one. */
+    private static final int REQUIRED_SLOT = 3;
     /**
      * 1 means free and 2 means charged. onCheckedChanged sets it, and serverEnd maps 1 to needPay
      * "2" and 2 to needPay "0".
@@ -154,40 +162,33 @@
         // The stored slots for this order id, with any photo paths they had, are restored from the
         // previous visit.
         mDetectBeanArrayList = mImageManger.GetImages(id);  //上次加载的数据
-        // A stored list of exactly six entries is discarded and its record deleted, so it is
-        // rebuilt below as the five slots this method creates.
-        if (mDetectBeanArrayList.size() == 6) {
-            mImageManger.DeteleImage(id);
+        // Only a stored list with one entry per SLOT_LABELS matches the slots built below. Any
+        // other size, such as six entries or fewer than five, is discarded and its record deleted,
+        // so it is rebuilt as the five fixed slots and serverEnd always finds the work-order slot.
+        if (mDetectBeanArrayList.size() != SLOT_LABELS.length) {
+            if (mDetectBeanArrayList.size() > 0) {
+                mImageManger.DeteleImage(id);
+            }
             mDetectBeanArrayList.clear();
         }
-        // Slots are built only when nothing usable was restored. A restored five-slot list is
-        // shown as it is.
+        // Slots are built only when nothing usable was restored. A restored five-slot list keeps
+        // its slots, but photos whose files are gone are cleared.
         if (mDetectBeanArrayList.size() == 0) {  //前提条件，容器是空的
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < SLOT_LABELS.length; i++) {
                 DetectBean detectBean = new DetectBean();
                 detectBean.orderNo = id;
                 //说明顺序
-                switch (i) {
-                    case 0:
-                        detectBean.str = "车身车牌照";
-                        break;
-                    case 1:
-                        detectBean.str = "维修前照片";
-                        break;
-                    case 2:
-                        detectBean.str = "维修后照片";
-                        break;
-                    case 3:
-                        detectBean.str = "工单照";
-                        // Only slot 3 is marked required. serverEnd enforces this by checking the
-                        // url at index 3.
-                        detectBean.is_required = "1";
-                        break;
-                    case 4:
-                        detectBean.str = "其他";
-                        break;
+                detectBean.str = SLOT_LABELS[i];
+                // Only the work-order slot is marked required. serverEnd enforces this by checking
+                // the url at REQUIRED_SLOT.
+                if (i == REQUIRED_SLOT) {
+                    detectBean.is_required = "1";
                 }
                 mDetectBeanArrayList.add(detectBean);
+            }
+        } else {
+            for (DetectBean detectBean : mDetectBeanArrayList) {
+                clearMissingPhoto(detectBean);
             }
         }
         mMadapter.setNewData(mDetectBeanArrayList);
@@ -203,6 +204,19 @@
         String carBrand = TextNull.isNull(repairBean.getCarBrand());
         binding.carColor.setText(colorName + "·" + carBrand);
         binding.carOwner.setText(TextNull.isNull(repairBean.getCustomerName()));
+    }
+
+    /**
+     * Clears a slot whose photo file no longer exists, the same way the delete action does, so it
+     * shows as empty and is neither viewed nor submitted. Returns true when the slot was cleared.
+     */
+    private boolean clearMissingPhoto(DetectBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.url) || new File(bean.url).exists()) {
+            return false;
+        }
+        bean.url = "";
+        bean.isClick = true;
+        return true;
     }
 
     @Override
@@ -257,14 +271,19 @@
                 mMadapter.notifyItemChanged(position);
                 break;
             case R.id.photo_click: //点击+图标拍照
+                // A slot whose file is gone is shown empty again and opens the picker instead of
+                // the viewer.
+                if (clearMissingPhoto(bean)) {
+                    mMadapter.notifyItemChanged(position);
+                }
                 if (!TextUtils.isEmpty(bean.url)) {
                     List<DetectBean> mData = mMadapter.getData();
-                    // Only filled slots are collected. For example, with slots 0 and 3 filled,
-                    // tapping slot 3 gives the list [path0, path3] and opens the viewer at index
-                    // 1.
+                    // Only filled slots whose file still exists are collected. For example, with
+                    // slots 0 and 3 filled, tapping slot 3 gives the list [path0, path3] and opens
+                    // the viewer at index 1.
                     ArrayList<String> url = new ArrayList<>();
                     for (DetectBean detectBean : mData) {
-                        if (!TextUtils.isEmpty(detectBean.url)) {
+                        if (!TextUtils.isEmpty(detectBean.url) && new File(detectBean.url).exists()) {
                             url.add(detectBean.url);
                         }
                     }
@@ -318,8 +337,15 @@
         }
 
         List<DetectBean> mData = mMadapter.getData();
-        // This relies on the work-order slot sitting at index 3, as loadData builds it.
-        final DetectBean infoBean1 = mData.get(3);
+        // Slots whose photo file is gone are cleared first, so a dead path is neither accepted as
+        // the work-order photo nor sent to the server.
+        for (int i = 0; i < mData.size(); i++) {
+            if (clearMissingPhoto(mData.get(i))) {
+                mMadapter.notifyItemChanged(i);
+            }
+        }
+        // This relies on the work-order slot sitting at REQUIRED_SLOT, as loadData builds it.
+        final DetectBean infoBean1 = mData.get(REQUIRED_SLOT);
         if (TextUtils.isEmpty(infoBean1.url)) {
             UiUtils.makeText(mActivity, "请上传工单照");
             return;
